When an outbound location store is filled from a policy location, nothing records what went into it. A store can end up without a spatial point, a city or an insured value, and the log gives no hint of that, nor of whether the point came from the latest assessment or the account location. Filling a store from no policy location at all is equally silent. Please make each fill traceable in the log: which location, where the point came from, how many reinsurables were added and which important values are absent. Address values must stay out of the messages, and the stored data must not change.

populateData copies a policy location into an outbound store, and nearly every value it copies passes through a conditional that yields null when its source is null. That makes the method tolerant, but also mute. A missing city, a missing country and a missing insured value all go into the store exactly as good values do, and the method returns as if everything were in order. Whoever later wonders why an outbound assessment is poor has to work backwards from the stored record.

The spatial point is the least transparent part. The code takes the point of the latest assessment, and only if that is null does it ask the account location, and if that has none either it stores null. All three outcomes end in the same setSpatialPoint call. A surprising point could therefore come from either source, and the stored value alone does not say which. The choice is known only inside this method, so this is the right place to record it.

A null policy location is the extreme case. The comment on the method allows it, and one caller passes null when the assessment it starts from is null. The result is a store with every field null and no reinsurable stores, which is almost certainly not what anyone wanted to send. I keep accepting it, because callers may rely on that, but it deserves a warning of its own rather than a long list of absent fields.

I want one message about gaps per location, not one per field. So I collect the names of absent values while the copying goes on and report them together at the end. A small generic helper takes a name, a value and the list, adds the name if the value is null, and returns the value untouched. Because it hands back what it was given, it can wrap the existing expressions inside the setter calls, and each source getter is still called once. Reading the values a second time just for the log would be simpler to look at, but some of them, the insured value above all, may be computed.

Not every null is worth reporting. The second and third address lines are empty for most ordinary addresses, and county is often unused, so naming them would bury the useful entries. I track the first address line, city, postal code, state, country and the spatial point. Some countries have no states or postal codes, so an entry is a hint and not proof of an error, which is why I use INFO for it and keep WARNING for the absent location.

The reinsurables are copied in ReinsurableBlock, which knows its parent store, and through it the name of the policy location, but not the list of absent values that populateData collects. Logging from there would give separate messages for the reinsurables rather than one message about gaps per location. Instead the block keeps a count of the stores it attaches and its own list of absent values, each tagged with the position of the reinsurable. populateData holds on to the block, passes it to each, and reads both afterwards. The constructor keeps its signature. A null reinsurable needs no special branch: its coverage group and insured value both show up as absent for that position.

Take a location whose display name is Warehouse A, with no assessment, an account location without a point, a null city and two reinsurables, the second without an insured value. Today the store gets a null point, a null city and two reinsurable stores, and the method writes nothing. With the new code the store is the same, and an INFO message reads "Location store for Warehouse A has no value for [spatialPoint, city, totalInsuredValue of reinsurable 2]", assuming the other tracked values are set. At FINE there is also a summary giving point source none and 2 reinsurable stores added.

If the same location is complete and its latest assessment has a point, no INFO message appears and the FINE summary names the latest assessment as the source. If only the account location has a point, the summary says account location and spatialPoint is not listed, because the fallback succeeded. For a null policy location there is just the one WARNING, without the summary.

For the logger I use java.util.logging, since it comes with the standard library and brings no dependency. With its default settings INFO and WARNING are printed and FINE is not, so the summary stays quiet until someone asks for it. Whether the surrounding application forwards these records into its own log still has to be checked.

The messages give names of address fields, never their contents. The one piece of location data they carry is the display name, which the store already keeps and which is needed to tell locations apart. It may itself contain part of an address, depending on how display names are configured, so that should be confirmed before the messages go to a widely shared log. Only null counts as absent; an empty string, if one can occur, is not reported.

A test should attach a handler to the logger and pin down the three point sources, the single warning for a null location, and the position attached to an incomplete reinsurable. It should also assert that the store contents match the source values in each case, since the wrapping must not alter them. An exception thrown midway, for instance by a source getter, still propagates as before and leaves no message, because the reporting comes last.

@@ -20,9 +20,17 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.policylocation.PolicyLocationEnhancement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OutboundLocationRiskAssessmentTempStoreEnhancement {
 
   private static OutboundLocationRiskAssessmentTempStore ENHANCED$TYPE;
+
+  // Messages name the address fields that are missing but never give address field values.
+  private static final Logger LOGGER = Logger.getLogger(OutboundLocationRiskAssessmentTempStoreEnhancement.class.getName());
 
   static {
     GosuClassPathThing.init();
@@ -40,6 +48,16 @@
      */
     private final OutboundLocationRiskAssessmentTempStore tempStore;
 
+    /**
+     * Number of reinsurable stores attached so far.
+     */
+    private int addedCount = 0;
+
+    /**
+     * Names of the values the attached stores are left without.
+     */
+    private final List<String> missing = new ArrayList<String>();
+
     public ReinsurableBlock(OutboundLocationRiskAssessmentTempStore tempStore) {
       this.tempStore = tempStore;
     }
@@ -50,9 +68,10 @@
       // Created in the location store's bundle, so the new store and its parent share one bundle.
       OutboundReinsurableRiskAssessmentTempStore riTemp = new OutboundReinsurableRiskAssessmentTempStore((tempStore == null ? null : tempStore.getBundle()));
       // A null reinsurable gives a store with null coverage group and value.
-      riTemp.setCoverageGroup((ri == null ? null : ri.getCoverageGroup()));
-      riTemp.setTotalInsuredValue((ri == null ? null : ri.getTotalInsuredValue()));
+      riTemp.setCoverageGroup(noteMissing("coverageGroup of reinsurable " + (addedCount + 1), (ri == null ? null : ri.getCoverageGroup()), missing));
+      riTemp.setTotalInsuredValue(noteMissing("totalInsuredValue of reinsurable " + (addedCount + 1), (ri == null ? null : ri.getTotalInsuredValue()), missing));
       tempStore.addToOutboundReinsurableRiskAssessmentTempStore(riTemp);
+      addedCount++;
     }
   }
 
@@ -61,28 +80,54 @@
    * field null and adds no reinsurable stores.
    */
   public static void populateData(final OutboundLocationRiskAssessmentTempStore $this, final PolicyLocation policyLocation) {
-    $this.setPolicyLocationName((policyLocation == null ? null : policyLocation.getDisplayName()));
+    // Names of the values the store is left without, reported together at the end.
+    List<String> missing = new ArrayList<String>();
+    String locationName = (policyLocation == null ? null : policyLocation.getDisplayName());
+    $this.setPolicyLocationName(locationName);
     // Prefer the point of the latest assessment, fall back to the account location's point.
     LocationRiskAssessment latestAssessment = (policyLocation == null ? null : PolicyLocationEnhancement.getLatestLocationRiskAssessment(policyLocation));
     SpatialPoint locationPoint = (latestAssessment == null ? null : latestAssessment.getSpatialPoint());
     // Example: with no assessment, or one without a point, the account location's point is used;
     // if that is missing too, null is stored.
+    String pointSource = "latest assessment";
     if (locationPoint == null) {
       AccountLocation accountLocation = (policyLocation == null ? null : policyLocation.getAccountLocation());
       locationPoint = (accountLocation == null ? null : accountLocation.getSpatialPoint());
+      pointSource = (locationPoint == null ? "none" : "account location");
     }
-    $this.setSpatialPoint(locationPoint);
-    $this.setAddressLine1((policyLocation == null ? null : PolicyLocationEnhancement.getAddressLine1(policyLocation)));
+    $this.setSpatialPoint(noteMissing("spatialPoint", locationPoint, missing));
+    $this.setAddressLine1(noteMissing("addressLine1", (policyLocation == null ? null : PolicyLocationEnhancement.getAddressLine1(policyLocation)), missing));
     $this.setAddressLine2((policyLocation == null ? null : PolicyLocationEnhancement.getAddressLine2(policyLocation)));
     $this.setAddressLine3((policyLocation == null ? null : PolicyLocationEnhancement.getAddressLine3(policyLocation)));
-    $this.setCity((policyLocation == null ? null : PolicyLocationEnhancement.getCity(policyLocation)));
+    $this.setCity(noteMissing("city", (policyLocation == null ? null : PolicyLocationEnhancement.getCity(policyLocation)), missing));
     $this.setCounty((policyLocation == null ? null : PolicyLocationEnhancement.getCounty(policyLocation)));
-    $this.setPostalCode((policyLocation == null ? null : PolicyLocationEnhancement.getPostalCode(policyLocation)));
-    $this.setState((policyLocation == null ? null : PolicyLocationEnhancement.getState(policyLocation)));
-    $this.setCountry((policyLocation == null ? null : PolicyLocationEnhancement.getCountry(policyLocation)));
+    $this.setPostalCode(noteMissing("postalCode", (policyLocation == null ? null : PolicyLocationEnhancement.getPostalCode(policyLocation)), missing));
+    $this.setState(noteMissing("state", (policyLocation == null ? null : PolicyLocationEnhancement.getState(policyLocation)), missing));
+    $this.setCountry(noteMissing("country", (policyLocation == null ? null : PolicyLocationEnhancement.getCountry(policyLocation)), missing));
     // Adds stores without removing earlier ones, so calling this twice on one store doubles the
     // reinsurable stores unless the caller clears them first.
-    CoreArrayEnhancement.each((policyLocation == null ? null : policyLocation.getReinsurables()), new ReinsurableBlock($this));
+    ReinsurableBlock reinsurableBlock = new ReinsurableBlock($this);
+    CoreArrayEnhancement.each((policyLocation == null ? null : policyLocation.getReinsurables()), reinsurableBlock);
+    missing.addAll(reinsurableBlock.missing);
+    if (policyLocation == null) {
+      LOGGER.warning("Location store populated without a policy location; all copied fields are null");
+    } else {
+      if (!missing.isEmpty()) {
+        LOGGER.log(Level.INFO, "Location store for {0} has no value for {1}", new Object[] {locationName, missing});
+      }
+      LOGGER.log(Level.FINE, "Populated location store for {0}: point source {1}, {2} reinsurable stores added",
+          new Object[] {locationName, pointSource, reinsurableBlock.addedCount});
+    }
+  }
+
+  /**
+   * Returns the value unchanged; a null value also has its name added to the missing list.
+   */
+  private static <T> T noteMissing(String name, T value, List<String> missing) {
+    if (value == null) {
+      missing.add(name);
+    }
+    return value;
   }
 
   /**
